When the homework screen is refreshed quietly, for example from within the list's adapter, the list jumps back to the first question. Each refresh also attaches another submit footer, and the footer stays even when the reloaded homework is already reviewed. The quiet refresh should keep the student at the row they were on and show exactly one footer, or none once the homework has been reviewed.

getHwXp is the quiet reload. Another part of the program, an adapter, calls it on this activity. It either requests the list without a progress dialog or, when offline, rebuilds rows from the saved list. Every path that shows data calls setData and then mylist.setAdapter(adapter): the handler's success branch, its "999" branch and both offline branches. Setting the adapter again puts the ListView back at the top. setData also calls mylist.addFooterView(foot) whenever list.review is not "2", with no check for whether the footer is already there. So the first load is fine, but every later load adds the same submit view again. If the review state has become "2" in the meantime, the old footer is never taken away.

Here is an example. A student is at row 12, with that row's top 40 pixels above the list edge, and the adapter calls getHwXp. Today the list comes back at row 0 with two submit footers if the review is still not "2". If the reload reports "2", it still shows the one footer from before. With the change, the list reopens at row 12 with top -40 and exactly one footer, or with no footer once the review is "2".

To keep the place, getHwXp records mylist.getFirstVisiblePosition() and the top of the first child, and raises a pending flag. A small showList helper then replaces the bare setAdapter calls. It sets the adapter and, if the flag is set, clears it and calls setSelectionFromTop with the stored values. I do not want to drop setAdapter on refresh and rely on notifyDataSetChanged instead. The footer count can change between loads, and the current paths depend on setAdapter after setData, so keeping that order is the smaller risk. getHw clears the flag at its start, because an explicit full load should still open at the top.

There are some edge cases. The handler's generic error branch shows nothing, so it clears the flag too. Otherwise a later unrelated showList would jump to a stale row. If the reloaded list is shorter than the stored position, ListView probably clamps the selection. That still has to be checked on a device, but it cannot crash. When the first child is null, for example before the first layout, the offset falls back to 0. The footer is guarded with getFooterViewsCount(), which is safe because foot is the only footer this screen ever adds. The javadoc on getHw mentions only the dialog difference between the two loaders, so it now also states that getHwXp keeps the scroll position.

A test should load a list with a review state other than "2" and scroll to a middle row. It should then call getHwXp with a stubbed response and assert that the first visible position is unchanged and that getFooterViewsCount() is 1. A second case answers with review "2" and expects 0 footers. A third calls getHw after scrolling and expects position 0.

@@ -77,6 +77,10 @@
 	private int partid;
 	private int subjectid;
 	private int p_type;
+	/** Scroll position kept by getHwXp so a quiet refresh returns the student to the same row. */
+	private boolean restorePending;
+	private int restoreFirst;
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,26 +154,42 @@
 	}
 
 	/**
-	 * Fetches with a progress dialog; getHwXp does the same without one, and both fall back to the
-	 * saved list when offline.
+	 * Fetches with a progress dialog; getHwXp does the same without one and keeps the current
+	 * scroll position, and both fall back to the saved list when offline.
 	 */
 	public void getHw() {
+		restorePending = false;
 		if (CommonUtil.isNetworkAvailable(HwA.this)) {
 			getList(true);
 		} else {
 			setData();
-			mylist.setAdapter(adapter);
+			showList();
 			CommonUtil.showToast(HwA.this, R.string.net);
 		}
 	}
 
 	public void getHwXp() {
+		restoreFirst = mylist.getFirstVisiblePosition();
+		View first = mylist.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+		restorePending = true;
 		if (CommonUtil.isNetworkAvailable(HwA.this)) {
 			getList(false);
 		} else {
 			setData();
-			mylist.setAdapter(adapter);
+			showList();
 			CommonUtil.showToast(HwA.this, R.string.net);
+		}
+	}
+
+	/**
+	 * Sets the adapter and, after getHwXp, returns to the row that was visible before the refresh.
+	 */
+	private void showList() {
+		mylist.setAdapter(adapter);
+		if (restorePending) {
+			restorePending = false;
+			mylist.setSelectionFromTop(restoreFirst, restoreTop);
 		}
 	}
 
@@ -241,8 +261,14 @@
 			}
 		}
 		submit = list.review;
+		// A refresh runs setData again, so the footer is added only once and is taken away again
+		// when the homework has been reviewed in the meantime.
 		if (!"2".equals(list.review)) {
-			mylist.addFooterView(foot);
+			if (mylist.getFooterViewsCount() == 0) {
+				mylist.addFooterView(foot);
+			}
+		} else if (mylist.getFooterViewsCount() > 0) {
+			mylist.removeFooterView(foot);
 		}
 		adapter.setList(list1, list.review, this.list.relist);
 	}
@@ -261,13 +287,14 @@
 				list = (QuestionList) base;
 				setData();
 				UserUtil.addHwQuestion(HwA.this, hid, list);
-				mylist.setAdapter(adapter);
+				showList();
 			} else if (base.base.code.equals("999")) {
 				list = UserUtil.getHwQuestion(HwA.this, "" + hid);
 				setData();
-				mylist.setAdapter(adapter);
+				showList();
 				CommonUtil.showToast(HwA.this, base.base.message);
 			} else {
+				restorePending = false;
 				CommonUtil.showToast(HwA.this, base.base.message);
 			}
 		};
